Building a complete message in one step is error-prone. The only way is the ten-argument constructor, whose parameters come in an unusual order. Several of them are adjacent Strings or ints, so passing fechaHora where idConductor belongs, or swapping idMensaje and idResultado, still compiles and produces a wrong message without any warning.

We want a way to build a fully populated message in one expression where each value is named at the call site. Fields left out should keep the same defaults as an empty message. The existing constructors and setters must keep working exactly as they do now.

The class has two ways to get a populated message. The empty constructor leaves everything at the Java defaults and relies on ten separate setter calls. The ten-argument constructor assigns everything at once, taking aeropuerto, cuerpoMensaje, fechaHora, idConductor, idMensaje, idMovil, emergencia, idResultado, resultado and tipoMensaje in that order. Its own comment already warns about the problem. The order differs from the field declarations, the two booleans are split apart, and swapping two adjacent Strings such as fechaHora and idConductor still compiles.

That warning is the real weakness. Among the parameters, cuerpoMensaje, fechaHora and idConductor are three Strings in a row, and idMovil is a fourth String two slots later. idResultado and tipoMensaje are ints with resultado between them. A caller who misremembers the order gets no compiler error, only a bean with values in the wrong places. In practice callers seem to avoid the constructor: the chat screen fills its outgoing message with property assignments one line at a time, and other screens call setIdConductor and setIdMovil separately. That works, but it spreads the construction over many statements and never yields the message in one expression.

What I want is a small fluent builder nested in the class. Each field gets a method of the same name that records the value and returns the builder, and build() produces the bean. At the call site every value then carries its field name, so fechaHora("10:30") cannot silently land in idConductor. Callers need to write the class name, so it is simply BeanMensajeEntrante.Builder, which reads naturally from both the Java and the Kotlin sides.

I considered two alternatives. The first is to turn the existing setters into chainable ones that return this. That changes the signatures other code compiles against. The chat screen in Kotlin uses property syntax like entrante.idConductor = ..., which depends on the setters looking like ordinary JavaBean setters. I don't want to risk that. The second is to add more constructors with fewer parameters. That just adds more positional lists with the same swapping hazard. A builder leaves every existing member untouched and only adds.

For storage inside the builder I avoid ten parallel fields. The builder holds one private BeanMensajeEntrante created with the empty constructor and writes straight into its private fields. A nested class may do that. This also gives the builder the same starting defaults as the empty constructor for free: 0 for the ints, false for the booleans, null for the Strings. build() does not hand out that internal instance. It calls the ten-argument constructor with the collected values, passed by name in the constructor's own order. That keeps the positional ordering in exactly one place, next to the constructor it belongs to.

Returning a fresh bean from build() matters for reuse. If build() returned the internal instance, a second build() call, or a later method call on the builder, would mutate a message the caller already holds. With a fresh instance each time, a builder can set the shared driver fields once and build several messages that differ only in cuerpoMensaje, and earlier results stay as they were. A test should pin this down. Build once, change cuerpoMensaje on the builder, build again, and check that the first bean still has the old body.

Here is an example. Today new BeanMensajeEntrante(false, "hola", "7", "10:30", 0, "M1", false, 0, null, 0), with the third and fourth arguments swapped by mistake, gives getFechaHora() returning "7" and getIdConductor() returning "10:30". With the new code, new BeanMensajeEntrante.Builder().cuerpoMensaje("hola").idConductor("7").fechaHora("10:30").idMovil("M1").build() gives getIdConductor() "7", getFechaHora() "10:30" and getIdMovil() "M1". Nothing is set for tipoMensaje, so getTipoMensaje() is 0 and isAeropuerto() is false, the same as a bean made with the empty constructor.

emergencia also gets a builder method even though the bean has no getter for it. The flag does have a setter and is a constructor parameter, so the builder should cover every field the constructor takes. The builder can set it, but it still can't be read back through the bean. Adding a getter would be a separate change, so the field comment saying so stays true and I leave it alone.

Besides the new nested class, two comments need updating. The class Javadoc lists the ways to create a message, empty plus setters or the ten-argument constructor, and should mention the builder as a third. The comment inside the ten-argument constructor tells readers to match arguments by name. It should point to the builder as the way to do that safely. The Spanish Javadoc on the constructor about the chat screen's local copy stays as it is.

Nothing existing changes behaviour. The no-argument constructor, the ten-argument constructor, every getter and setter, and the absence of an emergencia getter all stay. The current caller code still compiles and gets the same values. Tests should check that each builder method lands in the matching getter, especially fechaHora versus idConductor and idMensaje versus idResultado versus tipoMensaje. They should also check that an untouched builder builds a bean equal field-for-field to the empty constructor's, and that repeated builds are independent.

@@ -3,8 +3,8 @@
 /**
  * One chat message: body, timestamp text, message id and type, airport and emergency flags, driver
  * and mobile ids, and a result code and message. It can be created empty and filled through
- * setters, or filled at once by the ten-argument constructor. Every field except emergencia has a
- * getter.
+ * setters, filled at once by the ten-argument constructor, or built field by field through Builder,
+ * which names each value at the call site. Every field except emergencia has a getter.
  */
 public class BeanMensajeEntrante {
 
@@ -121,7 +121,8 @@
                                String idMovil, boolean emergencia, int idResultado, String resultado, int tipoMensaje) {
         // The parameter order differs from the field declaration order, with the two booleans
         // aeropuerto and emergencia split apart. Match the arguments by name: swapping two
-        // adjacent Strings such as fechaHora and idConductor still compiles.
+        // adjacent Strings such as fechaHora and idConductor still compiles. Builder names each
+        // value and calls this constructor for you, so prefer it when filling many fields.
         this.aeropuerto = aeropuerto;
         this.cuerpoMensaje = cuerpoMensaje;
         this.fechaHora = fechaHora;
@@ -133,4 +134,71 @@
         this.resultado = resultado;
         this.tipoMensaje = tipoMensaje;
     }
+
+    /**
+     * Fills a message field by field, naming each value, and hands the values to the ten-argument
+     * constructor in build(). Fields that are not set keep the defaults of the empty constructor:
+     * 0 for the ints, false for the booleans and null for the Strings. Each build() returns a new
+     * message, so later calls on the builder do not change messages already built.
+     */
+    public static final class Builder {
+
+        private final BeanMensajeEntrante valores = new BeanMensajeEntrante();
+
+        public Builder aeropuerto(boolean aeropuerto) {
+            valores.aeropuerto = aeropuerto;
+            return this;
+        }
+
+        public Builder cuerpoMensaje(String cuerpoMensaje) {
+            valores.cuerpoMensaje = cuerpoMensaje;
+            return this;
+        }
+
+        public Builder fechaHora(String fechaHora) {
+            valores.fechaHora = fechaHora;
+            return this;
+        }
+
+        public Builder idConductor(String idConductor) {
+            valores.idConductor = idConductor;
+            return this;
+        }
+
+        public Builder idMensaje(int idMensaje) {
+            valores.idMensaje = idMensaje;
+            return this;
+        }
+
+        public Builder idMovil(String idMovil) {
+            valores.idMovil = idMovil;
+            return this;
+        }
+
+        public Builder emergencia(boolean emergencia) {
+            valores.emergencia = emergencia;
+            return this;
+        }
+
+        public Builder idResultado(int idResultado) {
+            valores.idResultado = idResultado;
+            return this;
+        }
+
+        public Builder resultado(String resultado) {
+            valores.resultado = resultado;
+            return this;
+        }
+
+        public Builder tipoMensaje(int tipoMensaje) {
+            valores.tipoMensaje = tipoMensaje;
+            return this;
+        }
+
+        public BeanMensajeEntrante build() {
+            return new BeanMensajeEntrante(valores.aeropuerto, valores.cuerpoMensaje, valores.fechaHora,
+                    valores.idConductor, valores.idMensaje, valores.idMovil, valores.emergencia,
+                    valores.idResultado, valores.resultado, valores.tipoMensaje);
+        }
+    }
 }
